When the smart-treatment booking page is already open and is brought back with a new intent that carries a different district flag, the page ignores it. The title, the banner and the main area keep showing the district from the first launch, and a page first opened without an intent never builds itself. A new intent should switch the whole page to the district it names: the title in the current language, the banner and the main area. A repeat of the same district should leave the page and its state alone, without rebuilding anything.

Right now the page reads its district flag once. `initEvents` calls `readIntentExtras`, which takes `getIntent()`, stores the `intelDevelopFlag` extra and builds everything that depends on it: the toolbar title through `initToolbar`, the back action, the banner through `loadBannerFragment` and the main area through `loadMainFragment`. After that, nothing reads the intent again. If the activity is reused and gets a fresh intent, for example through a single-top launch, Android delivers it to `onNewIntent`. This class does not override that method, so the new flag never reaches the field and the page goes on showing the old district.

The null-intent path has the same kind of gap. The comment in `initEvents` says that a null intent leaves the page without a title, a back action or fragments. If such a page later receives an intent, it stays empty. Both cases need the same thing: an entry point that takes a later intent and brings the page in line with it.

Here is a concrete case. The page is opened with flag "1". `updateLanguageTitle` picks the west district title, the banner gets `bannerName` "IntlWestHomebanner", and the main fragment gets `intelDevelopFlag` "1". Then the page is brought back with no flag extra, so `getStringExtra` returns null. Today the title still says west, the banner is still the west banner, and the main fragment still holds "1". With the change, `onNewIntent` sees that the flag differs. It stores null, sets the east title in whatever language `langSwitch` holds, replaces the banner with a new instance carrying "IntlHomebanner", and replaces the main fragment with one whose argument is null.

I want the override to do only as much work as the change calls for. If the new flag equals the old one under `TextUtils.equals` (both "1", or both null), it returns early, so the banner and the main fragment keep their state. The main fragment receives the raw flag, so any difference in the raw value means it has to be rebuilt. The title and the banner, though, only tell "1" apart from everything else. So a switch from null to "2" rebuilds the main fragment with "2" and redraws the same east title, but keeps the banner that is already there. Only a change in west-ness makes a new banner. Calling `setIntent` first keeps `getIntent()` in step with the latest launch for anything that reads it later in this instance.

For the unbuilt page I add a `pageBuilt` field. It is set at the end of the non-null branch of `readIntentExtras`. When `onNewIntent` finds it false, it calls `readIntentExtras` after `setIntent`, so the first real intent builds the whole page, toolbar listeners and back action included, exactly as a normal launch would. I do not call `readIntentExtras` for every new intent. That would hang fresh click listeners on the tabs and the back image each time and re-read the language preference for no reason, when all a district change needs is the title, banner and main area.

The banner is the hard part. `loadBannerFragment` reuses whatever fragment sits in `regIntelBinnerFramelayout` when it is an instance of the resource class, and only calls `setArguments` on it. A banner that has already been created has read its arguments, so new arguments would not change what it shows. Also, `setArguments` on a fragment whose state is already saved throws. So I add a `forceNew` parameter. The normal launch passes false and keeps today's reuse. The district switch passes true, which makes a new instance whatever the container holds.

A new instance must not be `add`ed on top of the old one, or both banners would sit stacked in the same container. So for any non-reused fragment I use `replace`. On a first launch with an empty container this behaves exactly like `add`. It also covers a case the present code gets wrong: if the container holds a fragment that is not an instance of the resource class, today the new banner is added over it and the stray one stays underneath. The reuse branch keeps `show` as before, but only when the fragment was really reused and is added.

Three places test `"1".equals(...)` on the flag: the banner name, the title, and now the change check in `onNewIntent`. I pull that rule into a small static `isWestDistrict` helper, so the banner and the title cannot drift apart on what counts as west. The comment that stated the rule in `updateLanguageTitle` moves onto the helper, and the banner's comment now points at it.

The main area needs no new mechanism. `loadMainFragment` already makes a new instance on every call and uses `replace`, so it already swaps cleanly. Its comment only spoke of a language switch, so I widen it to cover a district switch as well. The `initEvents` comment about null intents also has to say that the page now builds once an intent arrives.

I keep the language handling as it is. `updateLanguageTitle(18 == langSwitch)` in `onNewIntent` uses the field that `initToolbar` read and `switchLanguage` keeps current, so the tabs stay selected as they were and the title follows the saved language. I do not re-read the preference there. That would raise the separate question of rebuilding the main fragment for a language changed on another page, which is outside this task.

Fragment commits in the new path go through the same `commitAllowingStateLoss` calls as before. `onNewIntent` runs while the activity is paused, and on some platform versions that can come after state has been saved, so the existing choice fits here too. The banner still sets its arguments on a fresh instance before it is attached, so the state-saved restriction on `setArguments` cannot apply in the forced case. Whether `onNewIntent` fires at all depends on how callers launch the page, probably through a single-top launch mode or flags. That still has to be checked, but the override does no harm either way.

Nothing a caller relies on changes. The intent extra name, the preference key "lanSwitch" with its values 17 and 18, the banner names and the main fragment's argument key all stay the same. `loadBannerFragment` is private, so its new parameter affects only the calls inside `readIntentExtras` and `onNewIntent`. On a normal single launch the page behaves as today, apart from the stray-fragment case, where `replace` now clears the container.

A test should start the activity with flag "1" and check the west title and the "IntlWestHomebanner" argument. It should then deliver a new intent with no flag and check the east title, a different banner instance with "IntlHomebanner", and a main fragment whose `intelDevelopFlag` argument is null. A second intent with the same flag should leave both fragment instances identical. An intent changing null to "2" should replace only the main fragment. A launch without an intent followed by one with a flag should end with the full page built and a working back action.

@@ -51,6 +51,11 @@
      * 智能诊疗东西院区标识
      */
     private String intelDevelopFlag;
+    /**
+     * Set once readIntentExtras has built the toolbar, the back action and the fragments. A page
+     * opened without an intent stays unbuilt until onNewIntent delivers one.
+     */
+    private boolean pageBuilt;
 
     @InjectView
     private ImageView regDetailBackImg;
@@ -74,7 +79,7 @@
     @Override
     protected void initEvents() {
         // All view setup happens inside readIntentExtras, so a null intent leaves the page without
-        // a title, a back action or fragments.
+        // a title, a back action or fragments until onNewIntent delivers an intent.
         readIntentExtras();
     }
 
@@ -95,9 +100,10 @@
                 }
             });
             // 加载banner区域
-            loadBannerFragment();
+            loadBannerFragment(false);
             // Main区域添加
             loadMainFragment();
+            pageBuilt = true;
         }
     }
 
@@ -177,12 +183,49 @@
         LanguageUtils.increment();
         super.startActivity(intent);
     }
+
+    /**
+     * Brings the page in line with a later intent. A page that was never built is built now; a
+     * changed district flag refreshes the title, the banner and the main area.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent in step with the latest launch so later reads see the new flag.
+        setIntent(intent);
+        if (!pageBuilt) {
+            // The first launch had no intent, so nothing is on screen yet: build the whole page.
+            readIntentExtras();
+            return;
+        }
+        String newFlag = intent.getStringExtra("intelDevelopFlag");
+        // The same flag keeps the current banner and main fragment together with their state.
+        if (TextUtils.equals(newFlag, intelDevelopFlag)) {
+            return;
+        }
+        // The banner only tells the west district from the rest, so it is rebuilt only when
+        // that changes; the main fragment gets the raw flag and is rebuilt for any change.
+        boolean districtChanged = isWestDistrict(newFlag) != isWestDistrict(intelDevelopFlag);
+        intelDevelopFlag = newFlag;
+        // The title follows the new district in the language already chosen on this page.
+        updateLanguageTitle(18 == langSwitch);
+        if (districtChanged) {
+            loadBannerFragment(true);
+        }
+        loadMainFragment();
+    }
     // endregion
 
     /**
      * 改变banner区域高度，通过反射加载fragment显示
-     */
-    private void loadBannerFragment() {
+     *
+     * @param forceNew true to drop any banner already in the container and show a new instance,
+     *                 so that a changed district takes effect
+     */
+    private void loadBannerFragment(boolean forceNew) {
         // 改变高度
         View framelayout = findViewById(R.id.regIntelBinnerFramelayout);
         if (framelayout != null && framelayout.getLayoutParams() != null) {
@@ -203,25 +246,29 @@
             Class fragmentClass = Class.forName(number);
             fragment = fragmentManager.findFragmentById(R.id.regIntelBinnerFramelayout);
             // A fragment already in the container is reused only if it is an instance of the
-            // resource class; otherwise a new instance is made.
-            if (!fragmentClass.isInstance(fragment)) {
+            // resource class and no new instance is asked for; otherwise a new instance is made.
+            // A banner that is already created has read its arguments, so a district change
+            // needs a new instance to show the other banner.
+            boolean reused = !forceNew && fragmentClass.isInstance(fragment);
+            if (!reused) {
                 fragment = (Fragment) fragmentClass.newInstance();
             }
             Bundle bundle = new Bundle();
-            // District flag "1" selects the west banner name; any other value, null included,
-            // selects the default name.
-            if ("1".equals(intelDevelopFlag)) {
+            // The west district (see isWestDistrict) selects the west banner name; any other
+            // value, null included, selects the default name.
+            if (isWestDistrict(intelDevelopFlag)) {
                 bundle.putString("bannerName", "IntlWestHomebanner");
             } else {
                 bundle.putString("bannerName", "IntlHomebanner");
             }
             fragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A banner restored in the container is only shown; a new one is added.
-            if (fragment.isAdded()) {
+            // A reused banner restored in the container is only shown; a new one replaces
+            // whatever the container holds, so no outdated banner stays underneath it.
+            if (reused && fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.regIntelBinnerFramelayout, fragment);
+                transaction.replace(R.id.regIntelBinnerFramelayout, fragment);
             }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -241,7 +288,7 @@
                 fragmentManager = getSupportFragmentManager();
             }
             // A new instance is made on every call, so replace swaps out the previous main
-            // fragment instead of stacking another one after a language switch.
+            // fragment instead of stacking another one after a language or district switch.
             fragment = (Fragment) Class.forName(number).newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("intelDevelopFlag", intelDevelopFlag);
@@ -278,12 +325,18 @@
     private void updateLanguageTitle(boolean isEN) {
         mainLanZhTv.setSelected(!isEN);
         mainLanEnTv.setSelected(isEN);
-        // Only flag "1" gives the west district title; any other value uses the east district
-        // title.
-        if ("1".equals(intelDevelopFlag)) {
+        if (isWestDistrict(intelDevelopFlag)) {
             toolBarTitleView.setText(getString(isEN ? R.string.wellebex_register_inteltreat_westdistrict_en : R.string.wellebex_register_inteltreat_westdistrict));
         } else {
             toolBarTitleView.setText(getString(isEN ? R.string.wellebex_register_inteltreat_eastdistrict_en : R.string.wellebex_register_inteltreat_eastdistrict));
         }
     }
+
+    /**
+     * Only flag "1" marks the west district; any other value, null included, means the east
+     * district. Title and banner both follow this rule.
+     */
+    private static boolean isWestDistrict(String flag) {
+        return "1".equals(flag);
+    }
 }
